The initializer always matches the structure against the command line from its first element. When a caller has already dealt with some leading elements, such as a command label it resolved itself, it has no way to skip them. Those elements are then matched against the structure or reported as overflow. Callers should be able to start matching at a given position in the line. Matching from the start must keep working exactly as it does now.

Today `invoke` builds an `Initializer`, and `buildStructure` starts the walk with a fresh `new Index()`. That index begins at the first line element. Every recursive call to `initializeNext` reads and advances that one shared index. The root structure element is therefore always compared with element 0. The final overflow check compares `commandLine.size()` with wherever the index ends. A line that carries leading elements the structure does not describe either fails on the first element or ends with an overflow.

I want an optional starting offset. It is given through a three-argument `invoke` and stored in a field. `buildStructure` advances the shared index by that many steps before the root call. I only know `Index` through `value()` and `increment()`, so calling `increment()` in a loop is the safe way to position it. I do not assume a constructor that takes a start value. The simpler alternative would be to cut the line down to a sub-line first. That would change every position reported in `InitializeResultError` and would hand a different `CommandLine` to `InitializedStructure`. Skipping by index keeps the whole line and keeps error positions absolute, which is what the rest of the code already reports. The existing two-argument `invoke` delegates with offset 0. `CommandLine` calls exactly that form, so it gets the same results as today.

The offset is checked up front. A negative value, or one larger than `commandLine.size()`, throws an `IllegalArgumentException` with a short message, since such a value can only be a caller mistake. An offset equal to the size is allowed. It behaves like an exhausted line: the first non-optional element yields `MISSING_ELEMENTS` at that index, and optional ones are recorded as empty. Skipped line elements are never added to the elements list, because only visited structure elements are recorded. The constructor gains the offset parameter. It is private, so no outside code depends on its signature. The comment in the overflow example assumes the index starts at 0, so it needs to mention that it describes the case without an offset.

Take a line of four elements, label then a, b and c, and a structure of three elements that fits a, b and c. Under the present lines the root element is tried against the label. That probably fails validation and returns `INVALID_LINE_ELEMENT` at index 0. If the label happens to validate, the walk ends at index 3 and reports an overflow because 4 > 3. With offset 1 the index starts at 1, the three elements consume a, b and c, and the index ends at 4. The result is `InitializeResultSuccess(false)`. With offset 0 nothing differs from the current behaviour.

A test should pin down four things. Offset 0 and the two-argument form give identical results. An offset skips elements without recording them. Error indices stay positions in the full line. Offsets below 0 or above the line size are rejected, while an offset equal to the size gives the exhausted-line behaviour.

@@ -23,22 +23,39 @@
 
 	private CommandLine commandLine;
 	private StructureElement structure;
+	private int offset;
 	private List<InitializedElement> elements;
 	
 	public static InitializedStructure invoke(StructureElement structure, CommandLine commandLine) {
-		return new Initializer(structure, commandLine).buildStructure();
+		return invoke(structure, commandLine, 0);
 	}
 	
-	private Initializer(StructureElement structure, CommandLine commandLine) {
+	/*
+	 * Matches the structure against the line starting at the given offset, so leading line
+	 * elements (such as an already resolved command label) take no part in the matching. Indices
+	 * in error results stay positions in the whole line.
+	 */
+	public static InitializedStructure invoke(StructureElement structure, CommandLine commandLine, int offset) {
+		if(offset < 0 || offset > commandLine.size()) {
+			throw new IllegalArgumentException("The offset " + offset + " lies outside the commandline!");
+		}
+		return new Initializer(structure, commandLine, offset).buildStructure();
+	}
+	
+	private Initializer(StructureElement structure, CommandLine commandLine, int offset) {
 		this.commandLine = commandLine;
 		this.structure = structure;
+		this.offset = offset;
 		this.elements = new ArrayList<>();
 	}
 	
 	public InitializedStructure buildStructure() {
+		// Skipped line elements are never recorded; the shared index simply starts behind them.
+		Index index = new Index();
+		for(int i = 0; i < this.offset; i++) index.increment();
 		// Arguments are evaluated left to right, so the list is already filled when it is passed
 		// after initializeNext has returned.
-		return new InitializedStructure(this.structure, this.commandLine, this.initializeNext(new Index(), this.structure), this.elements);
+		return new InitializedStructure(this.structure, this.commandLine, this.initializeNext(index, this.structure), this.elements);
 	}
 	
 	private InitializeResult initializeNext(Index index, StructureElement element) {
@@ -87,9 +104,9 @@
 			if(!iterResult.successful()) return iterResult;
 		}
 		
-		// Example: with a five-element line and a structure that takes three, the index ends at 3,
-		// so the result reports an overflow; the overflow flag returned by nested calls is
-		// ignored.
+		// Example: with a five-element line, no offset and a structure that takes three, the index
+		// ends at 3, so the result reports an overflow; the overflow flag returned by nested calls
+		// is ignored.
 		return new InitializeResultSuccess(this.commandLine.size() > index.value());
 	}
 
